Tests that drive the relationship editor's option dropdowns cannot find out what a dropdown offers. Asking to select an option that is not in the list does nothing and says nothing, so a test carries on as if the choice had been made and fails later somewhere unrelated, or passes wrongly. We want a test to be able to ask whether a given option is on offer, by the same matching rule that selection uses, and to read the values of all offered options in list order. Selecting must behave exactly as it does today, including when nothing matches.

The only thing a caller can do with the options today is hand a string to selectOption. That method walks m_dropDownOptions, compares each element's item value with the string ignoring case, clicks the first match, waits for the server commands to complete and stops. If no element matches, the loop simply runs out and the method returns this. The return value is therefore identical in both outcomes, and nothing else in the method tells a caller which one happened. The existing comment admits as much, so this is deliberate behaviour, but it leaves a test with no way to check its own precondition.

The obvious alternative is to make selectOption throw when nothing matches, or return a boolean. I reject both. Returning a boolean breaks the chaining that returning this is there for, and throwing changes the outcome for any test that currently passes an absent value and carries on. The relationship editor's advanced section hands this type out from clickLeftCardinalityDropdown and clickRightCardinalityDropdown, so its callers probably chain straight into selectOption. Adding two read-only questions beside it gives tests what they need without touching that contract.

The first question is hasOption, which answers whether a value is on offer. Its answer is only useful if it agrees with selectOption in every case, so the two must not carry separate copies of the comparison. I move the search into a private findOption that returns an Optional of the first matching element. selectOption clicks and waits only if the element is present, and hasOption reports isPresent. The loop, its order, the case-insensitive comparison and stopping at the first match all move over as they are. The second question is getOptionValues, which collects the item value of every option in list order. It returns the values as the page spells them, because a test that checks the offered set should see the real values and not a normalised form.

Take a list whose item values are "Many" and "One". Under the present lines, selectOption("many") clicks the first element and waits, and selectOption("Some") clicks nothing; both return this. With the new lines those two calls do the same. What is new is that hasOption("many") gives true, hasOption("Some") gives false, and getOptionValues() gives "Many" followed by "One". A test can now assert on the option before selecting it and fail at the point where the assumption is wrong.

Some edges are worth stating. Neither new method waits: they read the list as it stands, so if it holds no elements, hasOption returns false and getOptionValues returns an empty list. waitUntilVisible only waits for the dropdown to be displayed, and whether the options are always rendered by then still has to be checked in the real page. An option element without the item value attribute makes the comparison throw a null pointer exception today when the search reaches it, and that stays true for selectOption and now holds for hasOption as well. getOptionValues does not compare anything, so it would carry a null in that position, which at least shows a test where the odd element sits.

Calling hasOption and then selectOption reads the options twice. For a short dropdown that cost is negligible, and holding on to the found element between calls would invite stale references if the page redraws. The class comment says the constants are values passed to selectOption; they now suit hasOption too, so that sentence needs to follow, along with a word on what getOptionValues returns. The comment on matching moves with the comparison, while the remark about nothing being clicked stays with selectOption, where it still applies.

A test should pin down that hasOption ignores case and agrees with selectOption for a present and an absent value, that getOptionValues keeps list order and original spelling, and that selecting an absent value still clicks nothing and returns the same object. It should also check that with two equal values only the first is clicked.

@@ -2,7 +2,8 @@
  * Models the option dropdowns of the relationship editor, located by any test id that begins with
  * "relationship-edit-". The options are the direct child divs of a list whose test id ends in
  * "dropdown-list", and each one is identified by its data-itemvalue attribute. The CARDINALITY_
- * and REF_INTEGRITY_ constants hold values that callers pass to selectOption.
+ * and REF_INTEGRITY_ constants hold values that callers pass to selectOption and hasOption.
+ * getOptionValues returns the values on offer as the page spells them, in list order.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -13,7 +14,9 @@
 import com.elverel.test.shared.webuilib.components.Control;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
@@ -40,16 +43,27 @@
   }
 
   public RelationEditorPerfOptionsDropdown selectOption(final String option) {
+    // If nothing matches, nothing is clicked and this is still returned. Callers that need to
+    // know whether the option is on offer can ask hasOption first.
+    findOption(option).ifPresent(e -> {
+      e.click();
+      ServerCommandWrapper.waitForCommandsToComplete();
+    });
+    return this;
+  }
+
+  // Tells whether selectOption would find an option to click. Reads the list as it stands and
+  // does not wait for it to fill.
+  public boolean hasOption(final String option) {
+    return findOption(option).isPresent();
+  }
+
+  public List<String> getOptionValues() {
+    List<String> values = new ArrayList<>();
     for (WebElement e : m_dropDownOptions) {
-      // The comparison ignores case, so "many" matches an item value of "Many". Only the first
-      // match is clicked, and if nothing matches, nothing is clicked and this is still returned.
-      if (e.getAttribute(ITEM_VALUE).equalsIgnoreCase(option)) {
-        e.click();
-        ServerCommandWrapper.waitForCommandsToComplete();
-        break;
-      }
+      values.add(e.getAttribute(ITEM_VALUE));
     }
-    return this;
+    return values;
   }
 
   public RelationEditorPerfOptionsDropdown waitUntilVisible() {
@@ -63,4 +77,15 @@
 
     return this;
   }
+
+  private Optional<WebElement> findOption(final String option) {
+    for (WebElement e : m_dropDownOptions) {
+      // The comparison ignores case, so "many" matches an item value of "Many". The first match
+      // wins.
+      if (e.getAttribute(ITEM_VALUE).equalsIgnoreCase(option)) {
+        return Optional.of(e);
+      }
+    }
+    return Optional.empty();
+  }
 }
